The shop type and competing shop grouping filters repeat their item type strings and their parameter keys (labelType and groupId) in separate places: where a selection is written, where it is read back, and where the item type is linked to its key. Nothing keeps these copies in step, so adding a filter of the same kind or renaming a key can easily leave one of them behind. Each of these item types should have its parameter key stated once, with writing, reading back and linking all following it. Results for the existing filters must stay exactly the same.

Two shop filters in this class are mapped by hand. For item_taobao_shop_type, convert writes labelType and the entity overload of reverseConvert reads it back. For item_taobao_competing_shop_grouping, convertMultiLevel writes groupId and reverseMultiLevelConvert reads it back. onInjectFilterValueMap then names both item types and both keys once more. Each item type string and each key string therefore appears in three functions as a separate literal.

The compiler has no way to connect those literals. If labelType changes in convert but not in onInjectFilterValueMap, the class still builds, the request still carries the new key, and the linked key is simply wrong. The comment above onInjectFilterValueMap already says that each key listed there is the one the matching branch writes, which is a rule kept only by careful reading. A further filter of either kind needs three matching branches or assignments, and forgetting one of them fails silently because each when has no else.

The two filters differ in shape, so I want two tables rather than one. STRING_PARAM_KEYS pairs an item type with the key for the flat case, where the first selected String value is the parameter value. TEAM_GROUP_PARAM_KEYS does the same for the two-level case, where a child is recognised by the groupId of its TeamGroupBean. A single table would need an extra marker to stop convert from acting on a grouping item, and that marker would be one more thing to keep right.

A lighter option is to turn the four strings into constants and keep the when blocks. That prevents typing mistakes, but a new filter would still need a branch in each function, and a forgotten branch would still be silent. A heavier option is to describe each item type with an object that holds its own write and read functions. With one entry of each kind today, that is more structure than the problem needs. It would also have to reach reverseStringConvert, which is probably an inherited method, from outside the instance. Plain maps from item type to key cover what actually repeats.

Where the tables live matters more than it seems. onInjectFilterValueMap is an override, and the base class probably decides when to call it. If the base constructor does so, an ordinary property of this class would still be null at that point, and the call would crash. A companion object is initialised when the class itself is initialised, before any constructor of an instance runs, so the tables are ready in either case. I make the companion private and explain its purpose in a comment, so that nobody later moves the maps into instance properties for tidiness.

onInjectFilterValueMap then joins the two maps and assigns listOf(paramKey) for every entry. mapOf and the plus operator keep insertion order, so item_taobao_shop_type is still assigned before item_taobao_competing_shop_grouping, with the same one-element lists as now. If somebody put the same item type in both tables, the second table would win in the joined map. That would be a mistake in the tables, since an item is either flat or two-level, and I do not think it deserves a runtime check.

In convert, the lookup replaces the when, and an item type that is not in the table returns at once, just as an unmatched when does nothing today. Take a shop type entity whose first selected child has the item "A". The present code finds the branch, sees that "A" is a String and stores labelType = "A". The new code looks up labelType for that item type, casts "A" successfully and stores the same pair. If the first item is the integer 3, the type test fails today and the safe cast gives null in the new code, so labelType stays unset both times. An empty selection also leaves the result map untouched, because firstOrNull gives null.

The entity overload of reverseConvert becomes a lookup followed by the same reverseStringConvert call with the key that was found. For the shop type that key is still labelType, so the helper receives exactly the arguments it receives now. Likewise, convertMultiLevel still hands the selection, the result map and groupId to FilterParamsConvertHelper.setGroupBeanParam for the grouping item, and does nothing for any other item type.

reverseMultiLevelConvert needs more care, because it calls the base method first. That call has to stay ahead of the lookup. If the early return came first, every item type outside the table would lose whatever the base method adds to resultList. With the lookup placed after the super call, unknown item types still get the base handling and then stop, which is what happens today.

The rest of that function keeps its conditions and only loses nesting. Today the search runs when groupId is not empty and is not "force_empty_data"; the new code returns when it is empty or equals "force_empty_data", which is the exact negation. Suppose the stored groupId is "7", and group A holds child B whose TeamGroupBean has the groupId "7". Both forms store A -> [B]. With "force_empty_data" as the stored value, both forms leave resultList as the base method left it, even if a child happened to carry that text as its groupId.

One existing behaviour looks odd, and I leave it alone on purpose. When two groups share an itemName and both contain the groupId, the later group replaces the earlier one in resultList. Merging them would change which options appear selected, and the purpose here is to state each key once, not to change what is restored. The comment that describes the overwrite therefore stays with the code, moved to its new indentation.

Callers have nothing to adapt. The top shop detail fragment creates this class with no arguments and passes it to setDataParamsConvert; the constructor and all override signatures stay as they are. Being private, the companion adds nothing that other code could start to depend on. The comments that mention labelType or groupId as the fixed key need small rewording, since those functions now use whichever key the table gives.

A test should pin the present results down before and after the change. It should check that onInjectFilterValueMap fills exactly the two pairs labelType and groupId, that "A" survives writing and reading back for the shop type, and that a non-String item writes nothing. For the grouping, it should cover a match under one group, an empty groupId, "force_empty_data", and an unrelated item type that must keep its base entries. Constructing the class and calling onInjectFilterValueMap straight away is also worth a case, because it would show a table that is not ready in time.

@@ -23,6 +23,27 @@
 class TaoBaoShopParamsConvert : BaseParamsConvert() {
 
     /**
+     * The item types mapped by hand, each paired with the one request parameter it uses. Writing,
+     * reading back and onInjectFilterValueMap all look the key up here, so a further item type of
+     * the same shape needs one entry and no new branch.
+     *
+     * The tables sit in the companion object so that they are ready even if the base class calls
+     * an override while it is being constructed, when instance properties are not yet set.
+     */
+    private companion object {
+
+        /** Flat item types: the first selected String value is sent as it is. */
+        val STRING_PARAM_KEYS = mapOf(
+            "item_taobao_shop_type" to "labelType"
+        )
+
+        /** Two-level item types: a child is found again by the groupId of its TeamGroupBean. */
+        val TEAM_GROUP_PARAM_KEYS = mapOf(
+            "item_taobao_competing_shop_grouping" to "groupId"
+        )
+    }
+
+    /**
      * The base registrations run first, then four converters are appended; the shop style
      * converter is given labelStyle as its key.
      */
@@ -37,12 +58,13 @@
     }
 
     /**
-     * Each key listed here is the one the matching branch below writes: labelType in convert and
-     * groupId in convertMultiLevel.
+     * Every hand-mapped item type is linked to the same key that the functions below write and
+     * read, because all of them take it from the two tables above.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        filterParamsMap["item_taobao_shop_type"] = listOf("labelType")
-        filterParamsMap["item_taobao_competing_shop_grouping"] = listOf("groupId")
+        (STRING_PARAM_KEYS + TEAM_GROUP_PARAM_KEYS).forEach { (itemType, paramKey) ->
+            filterParamsMap[itemType] = listOf(paramKey)
+        }
     }
 
     override fun convert(
@@ -50,18 +72,12 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
-        when (entity.itemType_2) {
-            "item_taobao_shop_type" -> {
-                // Only the first selected option counts, and only if its value is a String. For
-                // example, a first child whose item is "A" gives labelType = "A". An empty
-                // selection or a non-String value leaves labelType unset.
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is String) {
-                        resultMap["labelType"] = it
-                    }
-                }
-            }
-        }
+        val paramKey = STRING_PARAM_KEYS[entity.itemType_2] ?: return
+        // Only the first selected option counts, and only if its value is a String. For example,
+        // a first shop type child whose item is "A" gives labelType = "A". An empty selection or
+        // a non-String value leaves the key unset.
+        val value = selectChildItem.firstOrNull()?.item as? String ?: return
+        resultMap[paramKey] = value
     }
 
     override fun reverseConvert(
@@ -69,11 +85,8 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        when (entity.itemType_2) {
-            "item_taobao_shop_type" -> {
-                reverseStringConvert(paramsMap, resultList, "labelType")
-            }
-        }
+        val paramKey = STRING_PARAM_KEYS[entity.itemType_2] ?: return
+        reverseStringConvert(paramsMap, resultList, paramKey)
     }
 
     override fun convertMultiLevel(
@@ -81,13 +94,9 @@
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
     ) {
-        when (entity.itemType_2) {
-            "item_taobao_competing_shop_grouping" -> {
-                // The key is passed to the shared helper, which builds the groupId value from the
-                // selected groups.
-                FilterParamsConvertHelper.setGroupBeanParam(selectChildItem, resultMap, "groupId")
-            }
-        }
+        val paramKey = TEAM_GROUP_PARAM_KEYS[entity.itemType_2] ?: return
+        // The key is passed to the shared helper, which builds its value from the selected groups.
+        FilterParamsConvertHelper.setGroupBeanParam(selectChildItem, resultMap, paramKey)
     }
 
     override fun reverseMultiLevelConvert(
@@ -98,22 +107,20 @@
         // The base handling runs first, so entries it adds to resultList stay unless a group name
         // below matches one of them.
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
-        when (entity.itemType_2) {
-            "item_taobao_competing_shop_grouping" -> {
-                val groupId = getStringValue(paramsMap, "groupId")
-                // An empty groupId and the force_empty_data value both skip the search, so nothing
-                // is preselected.
-                if (groupId.isNotEmpty() && groupId != "force_empty_data") {
-                    (entity.childItems as? List<FilterChildItemGroup<*, *>>)?.forEach { group ->
-                        group.children?.firstOrNull { (it.item as? TeamGroupBean)?.groupId == groupId }?.let {
-                            // Every group is searched for its first child whose TeamGroupBean has
-                            // this groupId. For example, groupId "7" found under child B of group
-                            // A stores A -> [B]. Two groups with the same itemName overwrite each
-                            // other.
-                            resultList[group.itemName] = mutableListOf(it.itemName)
-                        }
-                    }
-                }
+        val paramKey = TEAM_GROUP_PARAM_KEYS[entity.itemType_2] ?: return
+        val groupId = getStringValue(paramsMap, paramKey)
+        // An empty groupId and the force_empty_data value both skip the search, so nothing is
+        // preselected.
+        if (groupId.isEmpty() || groupId == "force_empty_data") {
+            return
+        }
+        val groups = entity.childItems as? List<FilterChildItemGroup<*, *>>
+        groups?.forEach { group ->
+            group.children?.firstOrNull { (it.item as? TeamGroupBean)?.groupId == groupId }?.let {
+                // Every group is searched for its first child whose TeamGroupBean has this
+                // groupId. For example, groupId "7" found under child B of group A stores
+                // A -> [B]. Two groups with the same itemName overwrite each other.
+                resultList[group.itemName] = mutableListOf(it.itemName)
             }
         }
     }
